Every request in the release presenter carries its own copy of the same plumbing: empty subscribe and complete callbacks, an error callback that shows the message as a toast, and, for submitting the order and sending the code, closing the loading dialog in two places each. Forgetting one of those closes in a later change leaves the user behind a stuck dialog. Keep this shared handling in one place, so each request states only what its reply means. A request without a loading dialog simply has none to close. Toasts, their order, the callbacks and the public methods should otherwise stay as they are.

The release presenter makes four requests: the user center data, the release options, the order and the verification code. Each one builds a full anonymous Observer with four callbacks. Only one of those callbacks, onNext, says anything particular to the request. The other three are the same text over and over, with the loading dialog as the single variation.

Looking at the repeated parts, onSubscribe is empty everywhere and so is onComplete. In getUserInfo and getReleaseData, onError is one line that passes e.getMessage() to ToastUtil.toastLong. In ReleaseOrder and sendCode the same line follows a loadingDialog.dismiss(). Those two methods also dismiss the dialog as the first statement of onNext, ahead of the try block.

That makes four separate dismiss calls for what is really one rule: when the server answers or the request fails, the loading dialog goes away. Nothing ties the calls together. Someone who adds another request with a dialog, or reworks one of these, has to remember both halves. Missing the one in onError is easy to overlook, because it shows only when the network fails, and then the user sits behind a dialog that nothing closes.

I want the rule written once. A small nested base class, ReleaseObserver, implements Observer for a BaseBean of some type, takes the loading dialog in its constructor and supplies all four callbacks. Its onNext closes the dialog and hands the bean to an abstract onReply. Its onError closes the dialog and shows the long toast. Each request then extends it and writes onReply only.

I considered going further and pulling the comparison with 200 and the catch block into the base as well. The replies do not all end alike, though: the class comment says that most other codes show the server message, while a wrong-code reply to ReleaseOrder appears through the errorMessage layout. A base that owned that decision would need a second hook for refusals just to serve the order. Leaving each reply's branches and its catch where they stand also keeps them word for word, which makes it simple to confirm that no outcome moves.

Another way would be a helper method for the error case, called from four onError bodies. That shortens almost nothing, because the callbacks still have to exist in every observer, and the dismissal in onNext would still rest on memory. Passing the dialog to a constructor is better: whoever writes a new request has to say which dialog it has, or that it has none.

Two of the requests have none. getUserInfo and getReleaseData do not touch a dialog, so they pass null, and closeLoading skips the dismissal in that case. I prefer one constructor with an explicit null over a second constructor without arguments, since the shorter form would let a new request leave its dialog out without anyone noticing. A short comment on the constructor says what null means.

The null check has one side effect worth naming. If a caller handed a null dialog to ReleaseOrder or sendCode today, the dismiss call in onNext would throw before the reply was read, because it stands outside the try. With the shared class the reply is handled normally. A caller that passes a real dialog sees no difference, and I regard tolerance of a missing one as the sensible meaning of a request without a dialog.

Order matters in onNext. The present comment in ReleaseOrder says that the dialog closes before any other handling, so it disappears whatever the code is and even if the handling throws. The base class keeps exactly that: closeLoading runs first, then onReply. The comment moves along with the behaviour, since it now holds for every request that has a dialog and no longer for the order alone.

Take an order reply with code 200. Under the present lines onNext calls loadingDialog.dismiss(), enters the try and takes the 200 branch. Under the new lines the base onNext dismisses the same dialog through closeLoading, calls onReply, and the same try and the same branch run. The user sees the dialog go and then the success handling, in that order, both before and after.

Now take a failure, say an exception whose message is "timeout" while the code is being sent. Today sendCode's own onError dismisses the dialog and calls toastLong("timeout"). Afterwards the inherited onError does the same two things in the same order. For getUserInfo the same exception gives just the toast today. It gives just the toast afterwards too, because its dialog is null and closeLoading does nothing.

The types need a little care. I keep each local variable declared as Observer of the same BaseBean type and change only what is constructed, so the addSubscription calls receive an argument of the same static type as now. sendCode also casts its observable to the raw type, and that line can stay untouched. The class is private and static, since it uses nothing of the presenter; the anonymous bodies sit inside the presenter's instance methods and can still reach mView. No new import is needed, as Observer, Disposable and LoadingDialog are all used here already.

Outside the presenter nothing should have to follow. ReleaseChoiceActivity constructs it with itself as the callback, and neither the constructor nor any method signature changes. The class comment at the top does need a correction: it says that each method wraps its response in an Observer and that dialogs are dismissed here, so it should now point to the nested class as the place where the shared handling lives.

A test should pin the rule down rather than the structure. With a stubbed service, an order and a code request should each dismiss their dialog exactly once, on a reply as well as on an error, and the dismissal should come before any toast. It is worth including a reply whose handling throws, such as one where finishing the activity fails, to show that the dialog is already closed by then. For the two requests without a dialog, an error should give one long toast with the exception's message and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Backs the release screen: it loads the saved user's center data, fills a ReleaseDataBean with
  * show type and media channel options, sends a verification code and submits the order. Each
- * method wraps its response in an RxJava Observer registered with addSubscription. Code 200 counts
- * as success, and most other codes show the server message as a toast. Loading dialogs passed in
- * by the caller are dismissed here on both response and error, and a wrong-code reply from
- * ReleaseOrder is shown through the caller's errorMessage layout.
+ * method registers a ReleaseObserver with addSubscription; that nested class holds the handling
+ * all requests share. Code 200 counts as success, and most other codes show the server message as
+ * a toast. Loading dialogs passed in by the caller are dismissed by ReleaseObserver on both
+ * response and error, and a wrong-code reply from ReleaseOrder is shown through the caller's
+ * errorMessage layout.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
@@ -37,6 +38,50 @@
         super(view);
     }
 
+    /*
+     * Base of the observers below. It closes the loading dialog, if the request has one, as soon
+     * as a reply or an error arrives, and shows an error as a long toast. What a reply means is
+     * left to each method.
+     */
+    private abstract static class ReleaseObserver<T> implements Observer<BaseBean<T>> {
+        private final LoadingDialog loadingDialog;
+
+        // loadingDialog is null for a request that shows none.
+        ReleaseObserver(LoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        protected abstract void onReply(BaseBean<T> reply);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseBean<T> reply) {
+            // The loading dialog is closed before any other handling, so it goes away whatever
+            // the code is, even if onReply throws.
+            closeLoading();
+            onReply(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeLoading();
+            ToastUtil.toastLong(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void closeLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
     public void getUserInfo(Activity activity) {
         // With no saved "u_id" the method returns at once: no request is sent and the view gets no
         // callback.
@@ -44,14 +89,9 @@
         if (id.isEmpty()) {
             return;
         }
-        Observer<BaseBean<UserCenterBean>> observer = new Observer<BaseBean<UserCenterBean>>() {
+        Observer<BaseBean<UserCenterBean>> observer = new ReleaseObserver<UserCenterBean>(null) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<UserCenterBean> userCenterBeanBaseBean) {
+            protected void onReply(BaseBean<UserCenterBean> userCenterBeanBaseBean) {
                 try {
                     if (userCenterBeanBaseBean.getCode() == 200) {
                         // Only a 200 response reaches the view; other codes and errors go to a
@@ -64,30 +104,15 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.toastLong(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         addSubscription(mApiService.getUserCenter(id), observer);
     }
 
     /*获取发布数据列表*/
     public void getReleaseData(final ReleaseDataBean releaseDataBean) {
-        Observer<BaseBean<ReleaseDataBean>> observer = new Observer<BaseBean<ReleaseDataBean>>() {
+        Observer<BaseBean<ReleaseDataBean>> observer = new ReleaseObserver<ReleaseDataBean>(null) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<ReleaseDataBean> releaseDataBeanBaseBean) {
+            protected void onReply(BaseBean<ReleaseDataBean> releaseDataBeanBaseBean) {
                 try {
                     if (releaseDataBeanBaseBean.getCode() == 200) {
                         releaseDataBean.setMediaChannel(releaseDataBeanBaseBean.getData().getMediaChannel());
@@ -99,15 +124,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.toastLong(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
         // The two strings name the option groups requested, matching the two fields copied from
         // the response.
@@ -116,17 +132,9 @@
 
     /*发布订单*/
     public void ReleaseOrder(final Activity mActivity, Map<String, String> maps, final LinearLayout errorMessage, final BaseDialog mDialogPhoneAuthentication, final LoadingDialog loadingDialog) {
-        Observer<BaseBean<ReleaseDataBean>> observer = new Observer<BaseBean<ReleaseDataBean>>() {
+        Observer<BaseBean<ReleaseDataBean>> observer = new ReleaseObserver<ReleaseDataBean>(loadingDialog) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<ReleaseDataBean> releaseDataBeanBaseBean) {
-                // The loading dialog is closed before any other handling, so it goes away whatever
-                // the code is, even if the handling below throws.
-                loadingDialog.dismiss();
+            protected void onReply(BaseBean<ReleaseDataBean> releaseDataBeanBaseBean) {
                 try {
                     if (releaseDataBeanBaseBean.getCode() == 200) {
                         // On success the verification dialog and the activity close before the
@@ -143,16 +151,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                ToastUtil.toastLong(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
         addSubscription(mApiService.ReleaseOrder(maps), observer);
     }
@@ -163,15 +161,9 @@
         map.put("mobile", mobile);
         // smsType is fixed at "5" here, while PhoneLoginPresenter.getCode sends "2".
         map.put("smsType", "5");
-        Observer<BaseBean<ReleaseResponseBean>> observer = new Observer<BaseBean<ReleaseResponseBean>>() {
+        Observer<BaseBean<ReleaseResponseBean>> observer = new ReleaseObserver<ReleaseResponseBean>(loadingDialog) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<ReleaseResponseBean> baseBean) {
-                loadingDialog.dismiss();
+            protected void onReply(BaseBean<ReleaseResponseBean> baseBean) {
                 try {
                     if (baseBean.getCode() == 200) {
                         ToastUtil.toastLong("验证码发送成功");
@@ -185,16 +177,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                ToastUtil.toastLong(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
         // The raw Observable cast lets this Observer<BaseBean<ReleaseResponseBean>> subscribe
         // whatever element type getMsmCode declares; PhoneLoginPresenter.getCode subscribes to the
